The two event handlers in the all-themes list repeat each other almost line for line. Each checks the theme filter with the same two-part condition, looks up the stored "nativeUserInfo" object under the same string key with the same cast to fill in a missing author, and ends with the same scroll back to the top. Any change to the filter rule or to the author fallback has to be made twice, and the two copies can drift apart. The shared steps should be written once, with no change to which items get inserted or how they appear.

Today the fragment has two `onMessageEvent` overloads, one for `Moment` and one for `Experience`, both running on the main thread. Each returns early on a null event. Each returns early when `themeId > 0 && themeId != item.getThemeId()`. Each then fills a missing author: if `getUser()` is null, it reads `AppInitializer.getObject("nativeUserInfo")`, casts the result to `MyUserInfo`, and when that is non-null calls `setUser(userInfo.getNestUser())`. After inserting a cell at index 0 of the adapter, each calls `recyclerView.smoothScrollToPosition(0)`. The only real difference between them is the cell that goes in: the moment handler chooses between `MomentCommonCellVideoV` and `MomentCommonCell` based on `ViewUtils.isVerticalVideo`, while the experience handler always builds an `ExperienceCommonCell`.

That duplication is what I want to remove. The theme rule is the part most likely to change, since it encodes the meaning of `themeId` 0 as "accept every theme". Writing it twice as a negated compound condition also makes it harder to read than it needs to be. The string key for the stored user info appears twice as a bare literal, and a typo in one copy would quietly switch off the author fallback for that event type alone.

I plan three small private helpers and one constant. `acceptsTheme(long itemThemeId)` returns `themeId <= 0 || themeId == itemThemeId`. That is the exact negation of the current skip condition, so it keeps the same truth table. `getNativeUserInfo()` wraps the lookup and cast behind a `NATIVE_USER_INFO_KEY` constant that holds the same "nativeUserInfo" string, so the stored value is read exactly as before. `scrollToTop()` wraps the smooth scroll. The helpers sit right after `fetch`, ahead of the handlers that use them.

With the filter as a positive predicate, the null check and the theme check combine into a single guard, `item == null || !acceptsTheme(item.getThemeId())`. Short-circuiting still keeps `getThemeId()` from being called on a null event. The author fill becomes a conditional lookup. `getNativeUserInfo()` is called only when `getUser()` is null, otherwise the local is null, and the following `if` sets the user only when a stored info object exists. The lookup happens under exactly the same conditions as before, and `setUser` receives the same value.

I also considered a single generic method that takes the cell and does the insert and scroll together. Both handlers would then end with one call. That would mean naming the adapter's cell base type and the element type `adapter.insert` expects, and this class does not spell out either one. Guessing them risks a compile failure, so the insert calls stay in each handler and only the scroll moves into a helper. Folding `Moment` and `Experience` into one author-fill method has the same problem. They share no declared supertype here, and the type `getNestUser()` returns is never named in this class. So the shared piece is the lookup, and each handler keeps its own `setUser` call on its concrete type.

One edge case needs care. Before, the theme comparison ran only when `themeId > 0`. Now `getThemeId()` is passed as an argument to `acceptsTheme` before the predicate runs. If `getThemeId()` returns a primitive, which it probably does given the direct comparison against a `long` field, nothing changes. It is worth checking that it is not a nullable boxed value, because unboxing a null would now happen even when `themeId` is 0. Negative `themeId` values behave the same as before: the old condition let them through because `themeId > 0` was false, and `themeId <= 0` accepts them now.

Two examples make the equivalence concrete. With `themeId` 5 and a moment whose theme is 7, the old code evaluates `5 > 0 && 5 != 7`, which is true, and returns. The new code evaluates `acceptsTheme(7)` as `5 <= 0 || 5 == 7`, which is false, and the negated guard returns. With `themeId` 0 and an experience of theme 7, the old condition is false because `0 > 0` fails, so the item is inserted. The new predicate is true because `0 <= 0`, so it is inserted too, then the experience is given the stored user if it has none, and the list scrolls to position 0.

The comments need to stay accurate. The moment handler's comment about positive `themeId` values dropping other themes still describes the guard, so I move it onto the merged condition. The author-fill comment still names the "nativeUserInfo" object, and that is still the key behind the constant. The experience handler's note that it shares the filter and author fill with the moment handler is, if anything, more literally true now. The field comment on `themeId`, which says 0 makes both handlers accept every theme, stays correct.

Nothing outside the class changes. `themeId` remains a public field set from the "themeId" argument, `fetch` is untouched, and the profile activity that registers this fragment as the "全部" tab gets the same behaviour. The new members are private, apart from the constant, which is also private, so nothing else can start depending on them.

A test should check the filter table through both handlers: `themeId` 0 with any item theme inserts, a positive `themeId` with a matching theme inserts, and a positive `themeId` with another theme inserts nothing and does not scroll. It should also check that an item whose user is already set never triggers the stored-info lookup, and that an item without a user gets the nested user when stored info exists and stays without one when it does not.

@@ -37,6 +37,9 @@
      */
     public long themeId;
 
+    /** Key of the stored user info that fills in missing authors of incoming items. */
+    private static final String NATIVE_USER_INFO_KEY = "nativeUserInfo";
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
@@ -51,23 +54,33 @@
         return GroupApi.getInstance().getThemeAllMoments(themeId, pageNum, pageIndex, refreshError);
     }
 
+    /** A positive themeId keeps only its own theme; themeId 0 accepts every theme. */
+    private boolean acceptsTheme(long itemThemeId) {
+        return themeId <= 0 || themeId == itemThemeId;
+    }
+
+    /** The stored user info used for items without an author, or null when none is stored. */
+    private MyUserInfo getNativeUserInfo() {
+        return (MyUserInfo) AppInitializer.getObject(NATIVE_USER_INFO_KEY);
+    }
+
+    /** Brings the newly inserted cell at index 0 into view. */
+    private void scrollToTop() {
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Moment moment) {
-        if (moment == null) {
-            return;
-        }
         // A positive themeId drops moments from other themes; with themeId 0 every moment passes.
-        if (themeId > 0 && themeId != moment.getThemeId()) {
+        if (moment == null || !acceptsTheme(moment.getThemeId())) {
             return;
         }
 
         // A moment without an author gets the nested user of the stored "nativeUserInfo" object,
         // when one exists, so the cell has a user to show.
-        if (moment.getUser() == null) {
-            MyUserInfo userInfo = (MyUserInfo) AppInitializer.getObject("nativeUserInfo");
-            if (userInfo != null) {
-                moment.setUser(userInfo.getNestUser());
-            }
+        MyUserInfo userInfo = moment.getUser() == null ? getNativeUserInfo() : null;
+        if (userInfo != null) {
+            moment.setUser(userInfo.getNestUser());
         }
         // The video URL decides between the vertical-video cell and the common cell; either way
         // the new cell goes in at index 0.
@@ -76,26 +89,21 @@
         } else {
             adapter.insert(0, new MomentCommonCell(this, getContext(), moment));
         }
-        recyclerView.smoothScrollToPosition(0);
+        scrollToTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Experience experience) {
-        if (experience == null) {
+        // Same theme filter and missing-author fill as the Moment handler, but experiences always
+        // use one cell type.
+        if (experience == null || !acceptsTheme(experience.getThemeId())) {
             return;
         }
-        // Same theme filter and missing-author fill as the Moment handler, but experiences always
-        // use one cell type.
-        if (themeId > 0 && themeId != experience.getThemeId()) {
-            return;
-        }
-        if (experience.getUser() == null) {
-            MyUserInfo userInfo = (MyUserInfo) AppInitializer.getObject("nativeUserInfo");
-            if (userInfo != null) {
-                experience.setUser(userInfo.getNestUser());
-            }
+        MyUserInfo userInfo = experience.getUser() == null ? getNativeUserInfo() : null;
+        if (userInfo != null) {
+            experience.setUser(userInfo.getNestUser());
         }
         adapter.insert(0, new ExperienceCommonCell(getContext(), experience));
-        recyclerView.smoothScrollToPosition(0);
+        scrollToTop();
     }
 }
